The page that shows the invite rewards takes its two "already finished" flags, one for WX and one for SMS, only when it is created. If the page is already open and is launched again with newer flags, they are ignored and the reward lines stay outdated.

Please make an open page take over the flags from such a launch and show the matching lines. A flag the new launch leaves out should keep its current value. The updated state must survive the page being recreated, for example on rotation. Ordinary first launches, with or without flags, must behave as today.

The page gets isFinishedWX from the intent key "arg_4" and isFinishedSMS from "arg_3", and hands both to Invite2MakeGoldFragment once, during onContinueCreate. From then on nothing touches the two fields. When Android delivers a further intent to an existing instance, which happens with a single-top launch, onContinueCreate presumably does not run again, so whatever that intent says about finished invites is lost.

The natural hook is onNewIntent. The comment beside the fragment calls says that the fragment reads the flags in setVisible, which its onResume calls. Android pauses an activity before handing it a new intent and resumes it afterwards, so setting the flags on the fragment inside onNewIntent is early enough: the following resume picks them up. I therefore do not need to call setVisible myself, and the activity does not have to know how the fragment draws its lines. Finishing and restarting the page would also work, but it would flicker and throw away state for the sake of two booleans.

What a missing key means has to be settled. The two banner callers open the page through NV.o with just the class, so those calls name no flag. On a fresh page that means false, and it stays so. On an open page I do not want such a launch to wipe out what is already known, so I read each key with the current field value as the default. An explicit false still counts, because a launcher that writes the key presumably means it. Combining old and new with a logical or would make that impossible.

Taking the example of a page opened with "arg_4" true and no "arg_3": isFinishedWX is true and isFinishedSMS is false. A second intent now arrives on the same instance with only "arg_3" true. Under the present lines the fragment keeps true for WX and false for SMS. Under the new lines getBooleanExtra returns true for "arg_3" and falls back to the current true for "arg_4", so the fragment receives true for both before it resumes.

Recreation needs its own answer. After a rotation the system starts the new instance with the intent that first created the page, so in that example isFinishedSMS would drop back to false. Calling setIntent does not reliably help, since it changes only the current activity object. So I write both flags in onSaveInstanceState and read them back before they go to the fragment, again with the field value as the default. With a saved SMS value of true, the recreated page hands over true even though the first intent never mentioned it. When the bundle is null, as on a first launch, the values from the intent stand untouched.

The page is meant for signed-in users, and the base class probably can hold back onContinueCreate until a login is settled. A new intent or a state save could then come before the fragment has been looked up. I keep the fragment in a field and use it as the sign that the page is built. Without it, onNewIntent only updates the fields, and onSaveInstanceState writes nothing, so a half-started page cannot store false over a true that its intent carries. This assumes that the intent arguments are filled in before onContinueCreate and not again later, which still has to be checked in the base class.

The lookup itself stays as strict as it is. If the layout lacks the fragment, the first handover still fails loudly, because the shared handover method has no null check of its own. Only onNewIntent asks first, since there a missing fragment is a legitimate state.

The literals "arg_4" and "arg_3" are now needed in two places, so I give them names and use those in the annotations too. The strings do not change, because Invite2MakeGoldActivity$$Processor has to read the same ones. For the saved state I choose separate, more specific keys, as "arg_3" is generic enough that a base class could store something else under it. The new overrides are public, like the lifecycle overrides around them, and both call the superclass first.

A test should pin down four things: a second intent with one flag changes that flag and keeps the other; an explicit false lowers a true; a launch without extras on an open page changes nothing; and saving followed by recreation yields the updated values rather than those of the first intent. Whether an open page is actually reused depends on the launch mode or on the flags of the launcher, and that has to be checked separately, since NV.o may well start a fresh instance each time.

@@ -1,12 +1,14 @@
 /*
  * Hosts Invite2MakeGoldFragment for a signed-in user. It reads intent flags that say whether the
  * Weixin and SMS invites were already finished. During onContinueCreate it passes them to the
- * fragment declared in its layout, which uses them to decide which reward lines to show. The
+ * fragment declared in its layout, which uses them to decide which reward lines to show. A new
+ * intent for the open page updates the flags, and they are kept in the saved instance state. The
  * remaining lifecycle overrides report start, stop, post-create and post-resume to the NBS tracing
  * classes before calling the superclass.
  */
 package me.garsavio.askdoc.DoctorService.Invite;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -27,13 +29,22 @@
 
     /**
      * These keys must match the ones Invite2MakeGoldActivity$$Processor reads. A key present in
-     * only one place leaves the flag at false.
+     * only one place leaves the flag at false. onNewIntent reads the same keys.
      */
-    @IntentArgs(key = "arg_4")
+    private static final String ARG_FINISHED_WX = "arg_4";
+    private static final String ARG_FINISHED_SMS = "arg_3";
+
+    private static final String STATE_FINISHED_WX = "invite_gold_finished_wx";
+    private static final String STATE_FINISHED_SMS = "invite_gold_finished_sms";
+
+    @IntentArgs(key = ARG_FINISHED_WX)
     protected boolean isFinishedWX;
 
-    @IntentArgs(key = "arg_3")
+    @IntentArgs(key = ARG_FINISHED_SMS)
     protected boolean isFinishedSMS;
+
+    /** Null until onContinueCreate has looked it up. */
+    private Invite2MakeGoldFragment inviteFragment;
 
     @Override
     public void onContinueCreate(Bundle bundle){
@@ -42,11 +53,32 @@
 
         // The layout must contain this fragment under this id. If findFragmentById returns null or
         // another type, the cast or the calls below fail.
-        Invite2MakeGoldFragment fragment = (Invite2MakeGoldFragment) getSupportFragmentManager()
+        inviteFragment = (Invite2MakeGoldFragment) getSupportFragmentManager()
                 .findFragmentById(AppResourceIds.IdRes2.fragment_invite_to_make_gold);
+        if(bundle != null){
+            // The saved flags may be newer than those of the intent that first opened the page.
+            isFinishedSMS = bundle.getBoolean(STATE_FINISHED_SMS, isFinishedSMS);
+            isFinishedWX = bundle.getBoolean(STATE_FINISHED_WX, isFinishedWX);
+        }
+        passFlagsToFragment();
+    }
+
+    private void passFlagsToFragment(){
         // The fragment reads these flags in setVisible, which its onResume calls.
-        fragment.setFinishedSMS(isFinishedSMS);
-        fragment.setFinishedWX(isFinishedWX);
+        inviteFragment.setFinishedSMS(isFinishedSMS);
+        inviteFragment.setFinishedWX(isFinishedWX);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A flag that the intent leaves out keeps its current value.
+        isFinishedSMS = intent.getBooleanExtra(ARG_FINISHED_SMS, isFinishedSMS);
+        isFinishedWX = intent.getBooleanExtra(ARG_FINISHED_WX, isFinishedWX);
+        // Without a fragment yet, onContinueCreate passes the flags on later.
+        if(inviteFragment != null){
+            passFlagsToFragment();
+        }
     }
 
     @Override
@@ -75,4 +107,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before onContinueCreate the intent alone decides, so there is nothing to keep.
+        if(inviteFragment != null){
+            outState.putBoolean(STATE_FINISHED_SMS, isFinishedSMS);
+            outState.putBoolean(STATE_FINISHED_WX, isFinishedWX);
+        }
+    }
+
 }
